The paging logic in the system message screen is harder to follow than it needs to be. Starting a load takes two steps: callers change the current page themselves and then pass it on. A comment has to warn that the order matters. The result observer tests for the first page twice, and the message list adapter is reached through a wrapper that only returns it.

Please tidy this so that the current page and the requested page cannot drift apart, and so that first-page and later-page handling each read in one piece. What the user sees must not change.

The observer on systemMsgLiveData does not learn which page a result belongs to. It reads the page field and uses it to decide between replaceItems and addItems. So the code rests on one rule: page must already hold the requested number when a result arrives. At present that rule is kept by convention. The comment on the field says page must be set before loadMessages runs, while loadMessages itself only forwards its argument to loadSystemMsgList and never touches the field.

Each caller therefore does its own bookkeeping. onRefresh assigns 1 to page and later passes page on, while onLoadMore relies on ++page, with a comment explaining why the increment has to come first. If someone wrote page++ there, the request would go out for the old page while the field already held the next one. Nothing in loadMessages would catch that. Its parameter is also called page, so inside the function the field is shadowed and the distinction is easy to miss.

I make loadMessages responsible for both steps: it assigns its argument to page and then requests the same number. The parameter becomes targetPage, so the assignment is readable and the shadowing disappears. Callers then only say which page they want, namely page + 1 for load-more and the first page for refresh and the initial load. Another option is to drop the parameter and let loadMessages always read the field, but that leaves the assignment with the callers, which is exactly the part I want to remove.

The sequence in onLoadMore gives the same numbers. Suppose page is 2 when onLoadMore runs. Today ++page stores 3, loadMessages receives 3, and the view model is asked for page 3. With the new lines, page + 1 evaluates to 3, loadMessages stores 3 in page, and then it asks for page 3. The field is updated before the request in both cases, so even a result delivered synchronously would be judged against 3.

onRefresh has one small difference in ordering. Today page becomes 1 before setLoadingMoreEnabled(true); afterwards it becomes 1 just after that call, inside loadMessages, and still before the request. This would matter only if setLoadingMoreEnabled called back into the listener synchronously, and it probably just switches load-more on. That is worth a quick check in XRecyclerView. The first load passes the starting page explicitly instead of the field, which is equivalent because the field is initialised to that same value and initViewData probably runs once per activity instance.

In the observer, page == 1 is tested twice: once together with it.isEmpty() to pick the empty state, and again to pick the list operation. I fold these into a single branch on the first page, with the empty check nested inside it. The cost is that showStatus(LoadHelper.STATUS_CONTENT) appears in two places. I accept that, because each branch then tells the whole story for its kind of page. A local boolean would avoid the repeated call, but it would keep two separate decisions about the same fact. I also keep the call for later pages, since dropping it would change what happens there.

Two inputs show that the outcome holds. With page at 1 and an empty list, the present code calls showEmpty with the 暂无系统消息~ text, then replaceItems with the empty list, then refreshComplete, and the new code makes the same three calls in the same order. With page at 3 and 5 items, the first condition is false today, so showStatus runs, followed by addItems and loadMoreComplete. The new else branch does precisely that. An empty list on page 3 also still goes through showStatus and never reaches showEmpty.

The adapter has two names for one object: the lazy property adapter, and getMessageAdapter(), which only returns it. I keep one property, call it messageAdapter, and use it directly. It is private, so the rename cannot reach other classes, and it stays lazy. I also drop the !! on c2cMsgVm: the property is a lateinit var of a non-null type, so the assertion adds nothing, and the observer already uses it without one. The starting page gets the name FIRST_PAGE, because the initial value, the loads and the observer must all agree on it.

Outside this class little depends on any of this. The generated binding's bind function takes a SystemMessageActivity and probably fills in c2cMsgVm, whose name, type and visibility stay put. PRouterTest compares the class name of the started component, and that is untouched as well. One limitation remains: a late result from an earlier request is still judged by whatever page holds when it arrives. Solving that would need the page number to travel with the result, which is a behaviour change and belongs elsewhere.

A test should pin the pairing of field and request: load-more from page 1 asks for page 2 and the next result is appended, and a refresh after that asks for page 1 and the next result replaces the list. It should also cover an empty first page, which shows the empty state and still ends the refresh animation, and an empty later page, which keeps the content state. These cases hold under the present code too, so they make a fair guard for a refactor. The comments on page and in onLoadMore describe the old convention, so the first is rewritten and the second goes away with the pre-increment.

@@ -23,15 +23,18 @@
 
     @vm
     lateinit var c2cMsgVm: C2CMsgVm
-    // Holds the current page, counting from 1. The observer reads it to choose between replacing
-    // and appending, so it must be set before loadMessages runs.
-    private var page = 1
-    private val adapter: MessageAdapter by lazy {
+    // Holds the current page, counting from FIRST_PAGE. The observer reads it to choose between
+    // replacing and appending. Only loadMessages assigns it, right before it requests that page.
+    private var page = FIRST_PAGE
+    private val messageAdapter: MessageAdapter by lazy {
         MessageAdapter()
     }
 
-    private fun loadMessages(page: Int) {
-        c2cMsgVm!!.loadSystemMsgList(page)
+    // Makes targetPage the current page and requests it, so that the page the observer reads is
+    // always the one requested last.
+    private fun loadMessages(targetPage: Int) {
+        page = targetPage
+        c2cMsgVm.loadSystemMsgList(targetPage)
     }
 
     override fun getLayoutId() = R.layout.activity_system_msg
@@ -44,28 +47,28 @@
         smartRecycler.setPullRefreshEnabled(true)
         smartRecycler.setLoadingListener(this)
         smartRecycler.layoutManager = LinearLayoutManager(this)
-        smartRecycler.adapter = getMessageAdapter()
+        smartRecycler.adapter = messageAdapter
         loadHelper = LoadHelper().apply {
             register(smartRecycler)
         }
-        loadMessages(page)
+        loadMessages(FIRST_PAGE)
     }
 
-    private fun getMessageAdapter() = adapter
     private lateinit var loadHelper: LoadHelper
 
     override fun observeLiveData() {
         c2cMsgVm.systemMsgLiveData.observe(this, Observer {
-            if (page == 1 && it.isEmpty()) {
-                loadHelper.showEmpty(R.drawable.empty_img_message, "暂无系统消息~")
+            if (page == FIRST_PAGE) {
+                if (it.isEmpty()) {
+                    loadHelper.showEmpty(R.drawable.empty_img_message, "暂无系统消息~")
+                } else {
+                    loadHelper.showStatus(LoadHelper.STATUS_CONTENT)
+                }
+                messageAdapter.replaceItems(it)
+                smartRecycler?.refreshComplete()
             } else {
                 loadHelper.showStatus(LoadHelper.STATUS_CONTENT)
-            }
-            if (page == 1) {
-                getMessageAdapter().replaceItems(it)
-                smartRecycler?.refreshComplete()
-            } else {
-                getMessageAdapter().addItems(it)
+                messageAdapter.addItems(it)
                 smartRecycler?.loadMoreComplete()
             }
 
@@ -78,15 +81,16 @@
     }
 
     override fun onLoadMore() {
-        // The pre-increment makes the page that is requested match the page the observer later
-        // reads.
-        loadMessages(++page)
+        loadMessages(page + 1)
     }
 
     override fun onRefresh() {
-        page = 1
         smartRecycler.setLoadingMoreEnabled(true)
-        loadMessages(page)
+        loadMessages(FIRST_PAGE)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
 }
